The visit screen always opens on the questionnaire tab. A caller that wants to send the user straight to the follow-up visit list cannot. The user has to swipe or tap after arriving, and the send button then works for whichever tab they end on.

Callers should be able to ask for a tab when they start the screen, using an int extra named "page" with 0 for questionnaires and 1 for follow-up visits. No extra, or any other value, should keep today's behaviour of opening on the questionnaire tab. After a recreation the screen should keep the tab the user was on.

Today the starting tab is fixed. In initView the pager gets its adapter and then vpVisit.setCurrentItem(0). The page-change listener and the RadioGroup listener are attached only after that, so nothing runs showPage at start-up. Which radio button starts checked depends on the layout. The send handler even says that when no button is checked nothing starts. A caller has no way to pick the tab. HomeFragment starts the activity with a bare Intent, and any extra would be ignored anyway.

I want an optional int extra that picks the first tab. The pager positions are already the natural values, 0 for the questionnaire fragment and 1 for the visit fragment, and showPage already handles both. So I add a public key EXTRA_PAGE with the value "page", and two public constants, PAGE_QUESTIONNAIRE = 0 and PAGE_VISIT = 1, next to it. Callers then do not need to repeat magic numbers. A small static newIntent(Context, int) builds the Intent with the extra already set. That needs an import of android.content.Context, which the file does not have yet.

The key decision is where to apply the requested page. initView would be tempting because that is where the pager is set up. But initView does not receive savedInstanceState, and it probably runs on recreation too. If it forced the intent's page there, it would undo a tab the user chose before a rotation. onCreate already branches on savedInstanceState to find the restored fragments by their switcher tags, and after ButterKnife.bind(this) the views are certainly bound. So I apply the page in onCreate, only when savedInstanceState is null. On recreation the pager and the RadioGroup probably restore their own state, and I leave that alone.

Applying the page means calling showPage with it, not setCurrentItem alone. showPage checks the matching radio button and moves the pager, so the two start in step. That also removes the case where nothing is checked on a fresh start. Even with no extra, showPage(0) now checks rb_visit_left in code, so the send button always has a checked id on a fresh start.

Next I traced the re-entry that showPage already allows, for the two starting values. For showPage(0) on a fresh screen, check(rb_visit_left) fires onCheckedChanged only if that button was not already checked. That calls showPage with the radio id, which checks the same id again (a no-op) and calls setCurrentItem(0, true) on a pager already at 0, which reports nothing. For showPage(1), check(rb_visit_right) fires and re-enters. That call moves the pager to 1, which fires onPageSelected(1) and re-enters once more. Now both the check and setCurrentItem are no-ops, so the loop stops after one round, as the showPage javadoc says. ViewPager accepts setCurrentItem before its first layout and places the page when it lays out, so calling this from onCreate is fine.

Reading the extra goes in a small private helper, readRequestedPage. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTIONNAIRE) and returns PAGE_VISIT only when the value is exactly PAGE_VISIT, otherwise PAGE_QUESTIONNAIRE. The clamp matters. showPage's switch has no default, so an unexpected value such as 5 would do nothing. The clamp also keeps a caller from reaching the radio-id cases by passing a resource id as a page. A value stored under the key with another type makes getIntExtra return the default, which again means the questionnaire tab.

If the activity is reused through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP, the new Intent should be able to switch tabs as well. I override onNewIntent, call setIntent so later reads see the new Intent, and call showPage only when the new Intent carries EXTRA_PAGE. A bare re-launch then leaves the user's current tab alone. In the usual launch mode this override is probably never called, and it costs nothing.

In showPage I change the numeric labels 0 and 1 to PAGE_QUESTIONNAIRE and PAGE_VISIT. They are compile-time constants with the same values, so the switch compiles to the same thing and the javadoc about positions 0 and 1 stays true. The point is that a reader sees one definition shared by the extra, the helper and the switch.

Some things I leave as they are. The send handler still picks its type from the checked radio id, and its comment about nothing being checked is still correct as a description of that switch. The request and result code 10 and the initListeners refresh are untouched. The vpVisit.setCurrentItem(0) in initView also stays; it is harmless before the onCreate call. The header comment gets a sentence about the new extra. The onCreate comment gets a sentence about when the requested page applies and why a recreation ignores it.

Here are two concrete cases. HomeFragment's bare Intent today gives the questionnaire page, and whether rb_visit_left is checked depends on the layout. After the change it gives position 0 with rb_visit_left explicitly checked, and tapping send starts VisitSendActivity with type 问卷发送 and request code 10. An Intent with page = 1 today still lands on position 0. After the change it lands on position 1 with rb_visit_right checked, and send uses 复诊发送. An Intent with page = 5 behaves like no extra at all.

Existing callers are unaffected. HomeFragment keeps compiling and gets the questionnaire tab as before. The generated view binding still calls onClick, whose signature does not change. Nothing here touches the extras VisitSendActivity reads or any stored data.

A test should pin down five things. A fresh launch without the extra shows position 0 with rb_visit_left checked. A launch with PAGE_VISIT shows position 1 with rb_visit_right checked. An out-of-range value falls back to position 0. A recreation after the user swiped to the visit tab stays there even though the Intent says 0. An onNewIntent without the extra leaves the current tab unchanged.

@@ -3,10 +3,13 @@
  * two-button RadioGroup, and keeps the two in step in both directions. Swiping calls showPage with
  * a page position and tapping a button calls it with the button id; showPage maps both to the same
  * page. The send button opens VisitSendActivity for the current tab with request code 10. A result
- * code of 10 makes both fragments run initListeners again.
+ * code of 10 makes both fragments run initListeners again. A caller can open a chosen tab by passing
+ * the int extra EXTRA_PAGE (PAGE_QUESTIONNAIRE or PAGE_VISIT); without it, or with any other value,
+ * the questionnaire tab opens.
  */
 package com.soltebex.dtzyy_hospital.visit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,23 @@
 import java.util.List;
 
 public class VisitActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Int extra naming the tab to open first: PAGE_QUESTIONNAIRE or PAGE_VISIT. Only a fresh start
+     * or a new intent reads it; a recreated screen keeps the tab the user was on.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Pager position of the questionnaire list, checked as rb_visit_left. */
+    public static final int PAGE_QUESTIONNAIRE = 0;
+    /** Pager position of the follow-up visit list, checked as rb_visit_right. */
+    public static final int PAGE_VISIT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, VisitActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @BindView(R.id.rg_activity_visit)
     RadioGroup rgActivityVisit;
     @BindView(R.id.rl_title)
@@ -84,7 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // After recreation, the fields are set from the fragment manager by the tag
         // android:switcher:<pager id>:<position>, the tag format the support FragmentPagerAdapter
-        // gives its pages, so onActivityResult reaches these instances.
+        // gives its pages, so onActivityResult reaches these instances. Only a fresh start applies
+        // the requested page; after recreation the pager and radio group keep the restored tab.
         fragmentManager = getSupportFragmentManager();
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
@@ -92,6 +113,19 @@
             visitFragment = (VisitFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_visit + ":1");
         }
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readRequestedPage());
+        }
     }
 
     @Override
@@ -144,17 +178,29 @@
      */
     private void showPage(int index) {
         switch (index) {
-            case 0:
+            case PAGE_QUESTIONNAIRE:
             case R.id.rb_visit_left:
                 rgActivityVisit.check(R.id.rb_visit_left);
                 vpVisit.setCurrentItem(0, true);
                 break;
-            case 1:
+            case PAGE_VISIT:
             case R.id.rb_visit_right:
                 rgActivityVisit.check(R.id.rb_visit_right);
                 vpVisit.setCurrentItem(1, true);
                 break;
         }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the current intent. Anything but PAGE_VISIT, including a missing extra
+     * or a radio id passed by mistake, gives PAGE_QUESTIONNAIRE, so showPage always gets a position.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTIONNAIRE);
+        if (page == PAGE_VISIT) {
+            return PAGE_VISIT;
+        }
+        return PAGE_QUESTIONNAIRE;
     }
 
     @Override
